When the app dials a printer or card reader that is switched off or out of range, the service stays in the connecting state for as long as the platform's socket connect blocks. The caller has no say in how long that is. The device-connection code simply polls while the state is connecting, so the screen is stuck for that whole time.

Callers should be able to give an outgoing connection attempt a time limit. When the limit passes, the attempt should fail in the usual way: the "Unable to connect device" toast, then back to listening. Existing calls without a limit should behave exactly as they do now.

Today `connect(device, secure)` cancels any earlier dial, installs a new `ConnectThread`, sets the state to connecting and starts the thread. The thread creates an RFCOMM socket and blocks in `mSocket.connect()`. Only three things end that wait: the device answering, the platform giving up, or `cancel()` closing the socket. Nobody closes the socket on a timer. The device-connection controller loops on `getState() == STATE_CONNECTING` right after calling `connect(device, true)`, so that loop runs for as long as the platform waits.

I want a three-argument `connect(device, secure, timeoutMillis)`. The existing two-argument method delegates to it with 0, and 0 or less means no limit. That keeps every current caller on exactly today's path, because with 0 nothing is scheduled.

For the timer I use `mHandler.postDelayed`. The service already holds that handler, it is part of the platform `Handler` the file imports, and it costs no extra thread per dial. The posted runnable calls a new `timeOut()` on the specific `ConnectThread` that was started. It captures the thread object rather than reading `mConnectThread` later, so a stale timer cannot hit a newer dial.

I could simply reuse `cancel()`, but that would be wrong. The catch block in `run` only reports when `mConnectThread == this`, and cancel-style clearing would make a timed-out dial vanish without a toast or a return to listening. So `timeOut()` only acts if the thread is still current. It sets a `mTimedOut` flag under the service monitor, takes `mSocket` while still holding the lock, and closes it afterwards. `mConnectThread` is left alone, so the existing catch path clears it and calls `failed("Unable to connect device")`, which restarts the listener unless `stop` has set the state to none.

There are two races to handle. First, the timer can fire before the socket exists: `mSocket` is still null, and `close` skips null. So after creating the socket, `run` checks `mTimedOut` under the monitor and throws if it is set. Whichever side takes the lock second sees the other's work. If the check runs first, the socket is already assigned and `timeOut` closes it. If `timeOut` runs first, the check throws and the catch closes the socket.

Second, `connect()` can return successfully just before the timer closes the socket. The success block currently calls `connected` whenever `mConnectThread == this`, which would install a closed socket and then produce a misleading "Device connection was lost". It now also requires `!mTimedOut`. If the dial timed out, it clears `mConnectThread`, closes the socket and reports the same "Unable to connect device" failure. If `connected` wins the lock first, it sets `mConnectThread` to null, and the late timer returns without doing anything. A timer left over after `stop`, or after a newer `connect`, also finds a different or null `mConnectThread` and does nothing.

As an example, take `connect(printer, true, 10000)` on a printer that is powered off. Today the state stays 2 until the platform's own connect fails, however long that takes. With the new lines, after 10000 ms the socket is closed and `connect()` throws. The toast "Unable to connect device" goes out and the state returns to 1. `connect(printer, true)` posts nothing and behaves as before. A device that answers within the limit connects normally, and the later timer finds `mConnectThread` null.

A test should pin down four things: a short timeout against an unreachable device ends in listen state with exactly one toast; timeout 0 never schedules anything; and a timer that fires after a successful connect or after `stop` changes neither the state nor the link. I am deliberately keeping the same failure text, so callers that act on the toast see nothing new.

@@ -82,6 +82,14 @@
 
     /** Connects out to device over a secure or insecure RFCOMM socket; state 2 until it succeeds or fails. */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
+        connect(device, secure, 0);
+    }
+
+    /**
+     * Like connect(device, secure), but gives up after timeoutMillis if the device has not
+     * answered, failing with the same toast as any other failed dial; 0 or less sets no limit.
+     */
+    public synchronized void connect(BluetoothDevice device, boolean secure, long timeoutMillis) {
         // Cancelling closes the old thread's socket; that thread then fails in connect but, no
         // longer being mConnectThread, exits without a toast.
         if (mState == STATE_CONNECTING)
@@ -92,6 +100,15 @@
         mConnectThread = new ConnectThread(device, secure);
         setState(STATE_CONNECTING);
         mConnectThread.start();
+        // The timer holds this very thread, so a late timer cannot touch a newer dial.
+        if (timeoutMillis > 0) {
+            final ConnectThread thread = mConnectThread;
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    thread.timeOut();
+                }
+            }, timeoutMillis);
+        }
     }
 
     /**
@@ -213,6 +230,8 @@
         private final BluetoothDevice mDevice;
         private final boolean mSecure;
         private BluetoothSocket mSocket;
+        /** Set by timeOut; read and written only under the service's monitor. */
+        private boolean mTimedOut;
 
         ConnectThread(BluetoothDevice device, boolean secure) {
             mDevice = device;
@@ -226,6 +245,11 @@
                     mAdapter.cancelDiscovery();
                 mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
                         : mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                // A timeout that came before the socket existed had nothing to close.
+                synchronized (BluetoothPrintService.this) {
+                    if (mTimedOut)
+                        throw new IOException("connect timed out");
+                }
                 mSocket.connect();
             } catch (Exception e) {
                 // A thread that was replaced by a newer connect, or cleared by stop, leaves
@@ -240,11 +264,33 @@
                 return;
             }
             // Success is checked again against mConnectThread, so a thread cancelled after connect
-            // returned does not install its socket.
+            // returned does not install its socket; one that timed out meanwhile reports a failure.
             synchronized (BluetoothPrintService.this) {
-                if (mConnectThread == this)
+                if (mConnectThread != this)
+                    return;
+                if (!mTimedOut) {
                     connected(mSocket, mDevice);
-            }
+                    return;
+                }
+                mConnectThread = null;
+            }
+            close(mSocket);
+            failed("Unable to connect device");
+        }
+
+        /**
+         * Gives up on this dial if it is still the current one; the closed socket makes connect
+         * throw, and run reports it like any other failure.
+         */
+        void timeOut() {
+            BluetoothSocket socket;
+            synchronized (BluetoothPrintService.this) {
+                if (mConnectThread != this)
+                    return;
+                mTimedOut = true;
+                socket = mSocket;
+            }
+            close(socket);
         }
 
         /**
